Renaming a bank skips every rule that creating one enforces. An update with a null or blank name is saved as is. An update that gives a bank another bank's name, differing only in letter case, is also accepted, so two banks end up sharing a name. Names are never trimmed on either path, so "  HDFC  " gets past the duplicate check against "HDFC". Creation and update should apply one set of name rules. A bank should still be able to keep its own name, or change only its letter case. A rejected update should leave the bank and its logo untouched.

Today createBank guards its name in two steps. A null or blank name returns "bank name is required". Otherwise existsByBankNameIgnoreCase(name) decides whether "bank already exists" comes back. updateBank does neither. It looks the bank up, calls setBankName(name) unconditionally, optionally swaps the image, and saves. Whatever name the caller sends ends up in the row, including null or "   ", and the uniqueness that creation is careful to keep can be broken by a rename. The rule sits in only one of the two entry points that write a bank name, and that is the cause of the gap.

There is a second, quieter hole in creation itself. The name is stored exactly as it arrives, and the duplicate check is run on that raw string. A derived IgnoreCase query probably compares the whole value for equality ignoring case. If so, "  HDFC  " does not match an existing "HDFC", and a second bank with visually the same name is created. Trimming belongs to the same set of name rules, so I want it applied before both the check and the save, on both paths.

I plan to pull the rules into one private validator that both methods call, plus a small normaliser that strips surrounding whitespace and passes null through. I use strip rather than trim because the blank check already uses isBlank, which treats Unicode whitespace as blank. Stripping with the same notion of whitespace keeps the two consistent. The validator returns the error ResponseEntity to send back, or null when the name is acceptable. It keeps the existing messages and the HttpStatus.OK status word for word, so createBank answers exactly as before for the inputs it already rejected.

I could copy the two if-blocks into updateBank instead, but that only repeats the same drift waiting to happen. The next rule added to one method would be forgotten in the other. Another option is to make the name optional on update and keep the current name when it is null. That would quietly change what a null name means rather than reject it. Creation treats a missing name as an error, and I want update to say the same thing.

The one real difference between the two paths is that a bank being renamed must not collide with itself. If bank 1 is "HDFC" and the caller sends "Hdfc" for id 1, existsByBankNameIgnoreCase would find bank 1 and refuse. So the validator takes the current bank, or null on creation. When the normalised new name equals the normalised current name ignoring case, it accepts without querying. That also lets a pure case change such as "hdfc" to "HDFC" go through. I avoid adding a new repository method that excludes an id, because the comparison against the loaded entity is enough and the repository interface lives elsewhere.

Ordering inside updateBank matters. The lookup stays first, so an unknown id still throws NoSuchElementException from get() exactly as now. Validation then runs before anything is mutated. A refused name therefore returns before setBankName, before deleteImageFile and before uploadFile. The existing logo is neither deleted nor replaced, and nothing is saved. The comment above the name assignment says the name is always overwritten, which stops being true without qualification, so I reword it to say the name is overwritten once it is valid.

Some examples with values. Take bank 1 named "HDFC" and bank 2 named "Axis". Today updateBank(2, "hdfc", null) sets bank 2's name to "hdfc", saves it and answers "bank updated successfully", leaving two banks that differ only in case. With the new lines the normalised "hdfc" does not match "Axis", the repository check finds "HDFC", and the answer is MessageResponse(false, "bank already exists") with bank 2 unchanged. updateBank(1, "Hdfc", null) is accepted under both versions and stores "Hdfc". Today updateBank(1, null, logo) stores a null name, deletes the old file and uploads the new one. Now it returns "bank name is required" and touches neither the row nor storage.

For creation, createBank("  HDFC  ", null) today probably passes the duplicate check and stores "  HDFC  ". With the new lines the name becomes "HDFC", the check finds bank 1, and the answer is "bank already exists". createBank(" ICICI ", null) succeeds under both, but now stores "ICICI". That difference is visible to anyone reading names back, and it is intended.

One edge is rows already stored with surrounding whitespace before this change. The self-comparison strips the current name too, so renaming " Axis " to "Axis" counts as keeping its own name and goes through, cleaning the row. A new bank named "Axis" would still slip past a legacy " Axis " row, because the repository compares the stripped input against the stored raw value. Fixing that needs a data cleanup rather than code here, and I leave it alone. A current name that is null from an earlier bad update is handled, because the normaliser passes null through and equalsIgnoreCase(null) is false. The repository check then decides as it would for a new bank.

The header comment describes name validation as a creation concern, and the class Javadoc does not mention it at all. I update both to state the shared rules, and the header also states the allowance for a bank keeping its own name. No public signature changes, no message text changes, and the stored image path under "banks" is untouched.

Tests should pin down several cases. A blank or null name on update returns "bank name is required", with no save and no storage calls. A rename to another bank's name in a different case returns "bank already exists" and leaves both the image and the row alone. A rename to the bank's own name in another case succeeds without calling existsByBankNameIgnoreCase. A padded name on create is both checked and saved stripped. The existing create responses for null, blank and exact duplicates must stay identical.

@@ -1,6 +1,8 @@
 /*
- * Manages banks over BankRepository. Creation validates the name, rejects duplicates regardless of
- * letter case, and stores any uploaded logo under "banks" through StorageService, saving the
+ * Manages banks over BankRepository. Creation and update share the same name rules: surrounding
+ * whitespace is stripped, blank names are refused, and a name held by another bank is refused
+ * regardless of letter case, though a bank may keep its own name or change only its case. Any
+ * uploaded logo is stored under "banks" through StorageService, saving the
  * returned URL on the Bank. Update and delete remove the old image file before replacing or
  * dropping it. Lookups by id call get() on the Optional, so an unknown id throws
  * NoSuchElementException instead of producing a false response.
@@ -24,7 +26,8 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Banks with a name, an optional logo image kept through StorageService and an active flag.
+ * Banks with a name, an optional logo image kept through StorageService and an active flag. Bank
+ * names are stored stripped and kept unique ignoring letter case on both creation and renaming.
  */
 @Service
 public class BankServiceImpl implements BankService {
@@ -37,16 +40,12 @@
 
     @Override
     public ResponseEntity<?> createBank(String name, MultipartFile image) {
-        // Null and blank names such as "  " are both rejected. The null check must come first so
-        // that isBlank is never called on null.
-        if (name == null || name.isBlank())
-            return new ResponseEntity<>(new MessageResponse(false, "bank name is required"), HttpStatus.OK);
-        // The comparison ignores case, so a name that differs from an existing bank only in letter
-        // case is refused.
-        if (bankRepository.existsByBankNameIgnoreCase(name))
-            return new ResponseEntity<>(new MessageResponse(false, "bank already exists"), HttpStatus.OK);
+        String bankName = normalizeBankName(name);
+        ResponseEntity<?> invalid = validateBankName(bankName, null);
+        if (invalid != null)
+            return invalid;
         Bank bank = new Bank();
-        bank.setBankName(name);
+        bank.setBankName(bankName);
         // The image is optional; without it imageUrl stays null.
         if (image != null && !image.isEmpty())
             bank.setImageUrl(storageService.uploadFile("banks", image));
@@ -66,9 +65,15 @@
     @Override
     public ResponseEntity<?> updateBank(Long id, String name, MultipartFile image) {
         Bank bank = bankRepository.findById(id).get();
-        // The name is always overwritten, while the image is replaced only when a non-empty file
-        // arrives.
-        bank.setBankName(name);
+        String bankName = normalizeBankName(name);
+        // The name follows the same rules as on creation; a rejected name leaves the bank and its
+        // stored image untouched.
+        ResponseEntity<?> invalid = validateBankName(bankName, bank);
+        if (invalid != null)
+            return invalid;
+        // The name is always overwritten once valid, while the image is replaced only when a
+        // non-empty file arrives.
+        bank.setBankName(bankName);
         if (image != null && !image.isEmpty()) {
             // Removes the old file first, so only the new logo remains in storage under this bank.
             storageService.deleteImageFile(bank.getImageUrl());
@@ -103,4 +108,32 @@
         bankRepository.save(bank);
         return new ResponseEntity<>(new MessageResponse(true, "status changed successfully"), HttpStatus.OK);
     }
+
+    /**
+     * Strips surrounding whitespace from a bank name, passing null through unchanged.
+     */
+    private String normalizeBankName(String name) {
+        return name == null ? null : name.strip();
+    }
+
+    /**
+     * Checks an already normalised bank name against the rules shared by creation and renaming.
+     * Returns the error response to send back, or null when the name is acceptable. The current
+     * bank, when given, may keep its own name or change only its letter case without counting as
+     * a duplicate of itself.
+     */
+    private ResponseEntity<?> validateBankName(String name, Bank current) {
+        // Null and blank names such as "  " are both rejected. The null check must come first so
+        // that isBlank is never called on null.
+        if (name == null || name.isBlank())
+            return new ResponseEntity<>(new MessageResponse(false, "bank name is required"), HttpStatus.OK);
+        // A bank renamed to its own name, in any letter case, is not a duplicate of itself.
+        if (current != null && name.equalsIgnoreCase(normalizeBankName(current.getBankName())))
+            return null;
+        // The comparison ignores case, so a name that differs from an existing bank only in letter
+        // case is refused.
+        if (bankRepository.existsByBankNameIgnoreCase(name))
+            return new ResponseEntity<>(new MessageResponse(false, "bank already exists"), HttpStatus.OK);
+        return null;
+    }
 }
